Palette recolouring of PNG resources is fragile. The loader trusts `available()` to report the whole resource and reads it with one `read()` call, so a short read leaves a truncated or zero-padded buffer. It also locates the palette by scanning for the first occurrence of the bytes "PLTE" anywhere in the file, so matching text in an earlier chunk such as `tEXt` gets rewritten instead of the palette.

Recolouring should read the complete resource and find the palette through the PNG chunk structure. A non-PNG file, a damaged chunk list or a missing palette should leave the image bytes untouched, with a clear diagnostic.

Today `loadRecoloredImage` does three things in sequence. It pulls the resource into a byte array. It locates the palette chunk by a raw byte search. It then rewrites matching palette entries and recomputes the chunk CRC. The colour matching and the CRC arithmetic are sound. The two steps around them rest on assumptions the PNG format and the stream contract do not give.

The read step allocates `new byte[stream.available()]` and calls `stream.read(png)` once. `available()` only promises how many bytes can be read without blocking. A single `read` may return fewer bytes than the array holds, and the return value is ignored. The array can therefore end up shorter than the resource, if `available()` under-reports, or end in zeros, if the read is short. Either way the later `Image.createImage` receives a corrupt PNG.

The search step walks every byte position and stops at the first place where the bytes 80, 76, 84, 69 appear. PNG chunks are length-prefixed, and chunk type codes only have meaning at chunk boundaries. A `tEXt` or `zTXt` chunk may legally sit before `PLTE` and may contain those four letters. In that case the old loop sets `plteIndex` inside the text. It reads four arbitrary bytes as `chunkLength`, overwrites bytes of the text chunk that happen to equal a source colour, and writes a "CRC" over that region. The real palette is left alone, and the text chunk's own CRC no longer matches. The loop also reads `png[pos + 1]` through `png[pos + 3]` without a bound. A byte 80 in the last position would throw before the scan ends.

The missing-palette case only works by accident. If no match is found, `plteIndex` stays 0 and `png[plteIndex - 4]` throws `ArrayIndexOutOfBoundsException`. The inner catch prints "imgConvert error " followed by that exception, and the unmodified bytes become the image. The outcome is right, but the diagnostic says nothing useful. Nothing checks that the bytes are a PNG at all.

I want the read to loop until end of stream. A `ByteArrayOutputStream` sized from `available()` as a hint does this, falling back to 1024 when the hint is zero, and it is part of CLDC. The stream is still closed right after reading, as before. A null stream from `getResourceAsStream` still fails on `stream.available()` inside the outer try. So that path still prints "getColoredImage error" and returns null, as it does now.

For locating the palette, the format itself suggests the approach: check the eight-byte signature, then hop from chunk to chunk. Each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. The walk starts at offset 8 and advances by `12 + length`. It returns the index of the type bytes, so `plteIndex` keeps the meaning it has today. The recolour loop and the CRC offsets can then stay exactly as written. The walk stops with -1 in several cases: the signature differs, `IEND` appears first, a length is negative, or a chunk's data plus CRC would run past the end of the array. With that bound, the recolour loop's `plteIndex + 4 + entry * 3 + 2` and the CRC write at `plteIndex + 4 + chunkLength + 3` are always inside the array. The middle of the method can no longer fail halfway and leave a half-patched buffer.

One alternative is to keep the byte scan and just bound it, or to require a length prefix that "looks plausible". That still mistakes text for a palette whenever the bytes line up. Another is to pull in a real PNG decoder, but MIDP has none to pull in, and only one chunk is of interest. Walking the chunk list is short and exact, so I'll take it.

When no palette is found, I throw an `IOException` naming the path inside the existing inner try. That keeps the existing reporting path: the line still starts with "imgConvert error ", and the unmodified bytes still go to `Image.createImage`. Only the exception in the message changes, from an index exception to one that says what is missing. The old comment above that try claims that `plteIndex` stays 0 and that reading the length throws. That will no longer be true, so I rewrite it to describe the new failure cases.

Reading the big-endian length and writing the CRC are the same operations performed on either side of the palette. I pull them into `readInt` and `writeInt`, which the chunk walk also needs for lengths and type codes. I pull the bitwise CRC loop into `crc32(data, offset, length)`. It starts from -1, uses the same polynomial constant -306674912 and returns the inverted register. That is exactly what the inline loop computes over `plteIndex` to `plteIndex + chunkLength + 4`, so correctly placed palettes get byte-identical CRCs. The chunk type codes become two int constants, `CHUNK_PLTE` as 0x504C5445 and `CHUNK_IEND` as 0x49454E44. The signature becomes a byte array constant, and the walk compares whole type words instead of four separate byte tests.

The recolour loop itself stays untouched, including its order. It iterates source colours on the outside and palette entries on the inside. A later source colour can therefore still match an entry an earlier target colour produced. Callers that pass chained mappings keep today's results.

Take a paletted PNG whose `tEXt` chunk holding "PLTE" precedes the palette, recoloured from 0xFF0000 to 0x00FF00. Today `plteIndex` lands inside the text. The four text bytes before it are read as `chunkLength`, and red entries of the real palette stay red. After the change, the walk skips `IHDR` and `tEXt` by their lengths and stops at the real `PLTE` type bytes. Suppose it holds 48 bytes: the loop then checks 16 entries, turns each 255,0,0 triple into 0,255,0, and writes the CRC of those 52 bytes right after the data.

Now take a truecolour PNG with no palette. Today the scan finds nothing, `png[-4]` throws, and the log shows "imgConvert error java.lang.ArrayIndexOutOfBoundsException" before the image is created unmodified. After the change, the walk reaches `IEND` and returns -1. The log shows "imgConvert error java.io.IOException: no PLTE chunk in " followed by the path, and the same unmodified image comes back. A resource whose stream delivers 512 bytes per read now arrives whole instead of as its first chunk.

Beyond this method, the change needs two imports, `ByteArrayOutputStream` and `IOException`, plus the helpers and constants. The helpers are private static, so nothing that callers use changes. That includes `loadImage`, the drawing helpers and the instance held by the game canvas, which probably calls `loadRecoloredImage`. The method's signature and its null-on-failure contract are unchanged.

A test should pin down several behaviours. A PNG with "PLTE" inside an earlier text chunk gets its real palette recoloured and both CRCs valid. A PNG without a palette comes back byte-for-byte unchanged. A chunk whose declared length overruns the array is left alone. Non-PNG bytes are rejected at the signature. A stream that returns data in small pieces yields the full byte array. The CRC of an ordinary palette must match the value the old inline loop produced.

@@ -4,6 +4,8 @@
  * through drawRegionMode, which clips to the target rectangle, draws and then resets the clip. The
  * digit helpers parse each character and draw one glyph cell per digit.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -12,6 +14,11 @@
 
 public final class GraphicsUtil {
    static Random random = new Random();
+   // The eight bytes every PNG starts with, and the big-endian type codes of the chunks the
+   // recolouring looks at.
+   private static final byte[] PNG_SIGNATURE = new byte[]{(byte)-119, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10, (byte)26, (byte)10};
+   private static final int CHUNK_PLTE = 0x504C5445;
+   private static final int CHUNK_IEND = 0x49454E44;
 
    public static int randomIndex(int bound) {
       // Masking off the sign bit makes the value non-negative, so the result lies in 0 to bound-1;
@@ -25,33 +32,27 @@
       return random.nextInt() % bound;
    }
 
-   // Loads a PNG, swaps matching palette colours and rewrites the PLTE chunk CRC.
+   // Loads a PNG, swaps matching palette colours in its PLTE chunk and rewrites that chunk's CRC.
    final Image loadRecoloredImage(String path, int[] sourceColors, int[] targetColors) {
       try {
          InputStream stream = this.getClass().getResourceAsStream(path);
-         // available() is taken as the whole resource size, and the bytes are read in a single
-         // call.
-         byte[] png = new byte[stream.available()];
-         stream.read(png);
+         // The resource is read until end of stream; available() is only a size hint and a
+         // single read() may return fewer bytes than the resource holds.
+         byte[] png = readFully(stream);
          stream.close();
 
-         // Recolouring failures are caught here so the unmodified bytes still become an image; for
-         // example, if the chunk type is never found, plteIndex stays 0 and reading the length
-         // before it throws.
+         // Recolouring failures are caught here so the unmodified bytes still become an image; a
+         // file that is not a PNG, a damaged chunk list or a missing palette is reported the same
+         // way and leaves the bytes untouched.
          try {
-            int plteIndex = 0;
-            int crc = -1;
-
-            for(int pos = 0; pos < png.length; ++pos) {
-               // The scan stops at the first match of the four chunk-type bytes; the four bytes
-               // before them hold the chunk length, read next as a big-endian int.
-               if(png[pos] == 80 && png[pos + 1] == 76 && png[pos + 2] == 84 && png[pos + 3] == 69) {
-                  plteIndex = pos;
-                  break;
-               }
+            // plteIndex is the index of the chunk's four type bytes; the four bytes before them
+            // hold the chunk length, already checked to fit inside the data.
+            int plteIndex = findChunk(png, CHUNK_PLTE);
+            if(plteIndex < 0) {
+               throw new IOException("no PLTE chunk in " + path);
             }
 
-            int chunkLength = (png[plteIndex - 4] & 255) << 24 | (png[plteIndex - 3] & 255) << 16 | (png[plteIndex - 2] & 255) << 8 | png[plteIndex - 1] & 255;
+            int chunkLength = readInt(png, plteIndex - 4);
 
             for(int colorIdx = 0; colorIdx < sourceColors.length; ++colorIdx) {
                // Each palette entry is three bytes, so a 48-byte chunk holds 16 entries; every
@@ -72,30 +73,9 @@
                }
             }
 
-            // CRC-32 over chunk type and data
-            for(int pos = plteIndex; pos < plteIndex + chunkLength + 4; ++pos) {
-               // The checksum covers the four type bytes plus the chunk data. It starts from an
-               // all-ones register and is updated bit by bit without a lookup table.
-               int value = crc ^ png[pos] & 255;
-
-               for(int bit = 0; bit < 8; ++bit) {
-                  if((value & 1) != 0) {
-                     value = value >>> 1 ^ -306674912;
-                  } else {
-                     value >>>= 1;
-                  }
-               }
-
-               crc = value;
-            }
-
-            // The inverted register is stored big-endian in the four bytes right after the chunk
-            // data, where PNG keeps each chunk's CRC.
-            int finalCrc = ~crc;
-            png[plteIndex + 4 + chunkLength] = (byte)(finalCrc >> 24);
-            png[plteIndex + 4 + chunkLength + 1] = (byte)(finalCrc >> 16);
-            png[plteIndex + 4 + chunkLength + 2] = (byte)(finalCrc >> 8);
-            png[plteIndex + 4 + chunkLength + 3] = (byte)finalCrc;
+            // The CRC covers the four type bytes plus the chunk data and is stored big-endian in
+            // the four bytes right after the data, where PNG keeps each chunk's CRC.
+            writeInt(png, plteIndex + 4 + chunkLength, crc32(png, plteIndex, chunkLength + 4));
          } catch (Exception e) {
             System.out.println("imgConvert error " + e);
          }
@@ -105,6 +85,94 @@
          System.out.println("getColoredImage error " + e);
          return null;
       }
+   }
+
+   // Reads a stream to its end. available() only sizes the first buffer, since it may report
+   // less than the whole resource.
+   private static byte[] readFully(InputStream stream) throws IOException {
+      int hint = stream.available();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+      byte[] buffer = new byte[1024];
+
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   // Walks the chunk list after the PNG signature and returns the index of the wanted chunk's
+   // four type bytes, or -1 when the signature is wrong, the chunk list runs past the end of the
+   // data, or IEND comes first. Each chunk is a four-byte length, a four-byte type, the data and
+   // a four-byte CRC, so type codes are only compared at chunk boundaries.
+   private static int findChunk(byte[] png, int type) {
+      if(png.length < PNG_SIGNATURE.length) {
+         return -1;
+      }
+
+      for(int i = 0; i < PNG_SIGNATURE.length; ++i) {
+         if(png[i] != PNG_SIGNATURE[i]) {
+            return -1;
+         }
+      }
+
+      int pos = PNG_SIGNATURE.length;
+      while(pos + 8 <= png.length) {
+         int length = readInt(png, pos);
+         // A negative length, or one whose data and CRC run past the end, marks a damaged file.
+         if(length < 0 || length > png.length - pos - 12) {
+            return -1;
+         }
+
+         int chunkType = readInt(png, pos + 4);
+         if(chunkType == type) {
+            return pos + 4;
+         }
+
+         if(chunkType == CHUNK_IEND) {
+            return -1;
+         }
+
+         pos += 12 + length;
+      }
+
+      return -1;
+   }
+
+   // Reads a big-endian int from four bytes.
+   private static int readInt(byte[] data, int offset) {
+      return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
+   // Writes a big-endian int into four bytes.
+   private static void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >> 24);
+      data[offset + 1] = (byte)(value >> 16);
+      data[offset + 2] = (byte)(value >> 8);
+      data[offset + 3] = (byte)value;
+   }
+
+   // CRC-32 as PNG uses it: the register starts all ones, is updated bit by bit without a lookup
+   // table and is inverted at the end.
+   private static int crc32(byte[] data, int offset, int length) {
+      int crc = -1;
+
+      for(int pos = offset; pos < offset + length; ++pos) {
+         int value = crc ^ data[pos] & 255;
+
+         for(int bit = 0; bit < 8; ++bit) {
+            if((value & 1) != 0) {
+               value = value >>> 1 ^ -306674912;
+            } else {
+               value >>>= 1;
+            }
+         }
+
+         crc = value;
+      }
+
+      return ~crc;
    }
 
    static void drawSpriteRect(Graphics graphics, short[] rect, int x, int y, int transform, Image image) {
